The category form tests pick an icon exactly once, on a new category, and every step of that pick is spelled out inline in a single test. Two behaviours users rely on go unchecked. Reopening the icon list and choosing again should replace the first choice. Editing an existing category should let its icon be changed, not only its name. I want both covered: the last picked icon should be the one shown and stored, and an edited category should get its new icon index on the same row. Each check should hold after sync() as well.

Today the only path through the icon picker inside the form is in addsACategoryWithAPickedIcon. That test taps addIV, asserts that listViewLL turns VISIBLE and scrollView turns GONE, and idles the main looper for 100 ms. It then checks that the RecyclerView's item count equals app.categoryIconList.size(), taps the holder at position 5, and asserts that the list hides, the scroll view returns, and coverIV shows app.categoryIconList.get(5). The test then saves "Music" and checks that getIconIndex() is 5 before and after sync(). The edit test, editsTheCategoryThatTheCallerSet, seeds "Sports" with index 4, renames the category, and asserts that index 4 carries over. It never opens the picker.

This leaves two real gaps. Nothing shows that a second pick overrides the first. A form that kept the first index, or updated coverIV without updating the stored index, would pass every current test. Nothing shows either that the icon of an existing category can be changed through the form. The edit test only proves the icon survives a rename.

Both new cases need the same picker walk the first test already does. Copying those dozen lines three more times would be noisy, and a change in the form's layout would have to be fixed in several places. So I'm moving the walk into a private helper, pickIcon(form, position). It keeps every assertion the inline version makes: list visible and scroll view gone after addIV, the adapter count, then list gone, scroll view visible and the matching drawable on coverIV after the tap. The helper must be an instance method, not static like stored(), because it reads the inherited app field. iconOf comes from the base test case and probably works from either kind of method.

I considered leaving the first test inline and only using the helper in the new tests. But then the same steps would live in two shapes, and the comment about idling the looper would be duplicated. Instead the first test keeps its opening assertion that listViewLL starts GONE, which only makes sense before any pick, and then calls pickIcon(form, 5). No check is dropped. The scrollView assertions and the coverIV comparison now run inside the helper, with position 5. The comment that the row keeps the index 5 rather than the drawable value stays next to the call, where it still applies.

The first new test, keepsTheLastPickedIcon, builds a fresh form and calls pickIcon(form, 5) and then pickIcon(form, 2). It names the category "Travel" and saves. It waits for "Congratulation category added successfully" and asserts getIconIndex() is 2 for stored("Travel"), both before and after sync(). With the current behaviour as I expect it, the first pick leaves coverIV on categoryIconList.get(5). Reopening the list with addIV and tapping position 2 swaps coverIV to get(2), and the saved row holds 2. If the form ignored the second pick, the index would read 5 and the assertion would fail.

The second new test, changesTheIconOfTheCategoryThatTheCallerSet, seeds the category the same way as the edit test. It calls addCategory("Sports", 4), syncs, puts stored("Sports") into app.categoryStruct and opens the form with a POSITION extra of 0. It then calls pickIcon(form, 1) and saves without touching the name. The expected result is that stored("Sports").getIconIndex() moves from 4 to 1, before and after sync(), and the CategoryStruct count stays at 1, so the change updates the row rather than adding a second one. The rename test already shows that the POSITION path edits in place. This test pins the same for the icon.

There is one edge case in calling the helper twice on one form. The second call relies on the RecyclerView still having bound holders once the list is shown again. The helper idles the looper again after each addIV tap, for the same reason the original comment gives. findViewHolderForAdapterPosition returns nothing for a position that is not yet laid out. The positions I use, 1, 2 and 5, are all at or below 5, which the existing test already taps. So the icon list is known to have at least six entries and these rows are among the first bound.

For the edit case I assume that opening the form with POSITION leaves listViewLL hidden and scrollView visible, as in the plain form. That is probably so, since the edit test already types into catNameET and taps addCatLL, which live in the scroll view. If it were not, the helper's first assertions would point straight at it.

The class comment currently says the icon picker is checked twice, once inside the form and once with GroupIconAdapter fitted by hand. That stops being accurate once the form tests pick more than once and on an existing category. I'm rewording it to mention the repeated pick and the icon change on an edited category, and that a shared helper performs each pick. groupIconPickerShowsTheIconsAndReportsATap stays as it is, since it tests the adapter on its own.

No production code or names change. stored(), addCategory, sync, waitForDialog and dialogMessage are used exactly as they are today, and the existing tests keep every assertion they make now.

@@ -1,7 +1,8 @@
 /*
  * Drives the category form through Robolectric by building AddCategoryActivity, clicking its
  * views, and checking view visibility, dialog texts and the CategoryStruct rows in the default
- * Realm. The icon picker is checked twice: once inside the form, and once with GroupIconAdapter
+ * Realm. The icon picker is checked inside the form (a first pick, a second pick that replaces it,
+ * and a new pick on an existing category, all through pickIcon()) and once with GroupIconAdapter
  * fitted to the RecyclerView by hand. The helper stored() finds a row by name, so each save can be
  * checked right after the success dialog and again after sync().
  */
@@ -46,16 +47,14 @@
         return null;
     }
 
-    @Test
-    public void addsACategoryWithAPickedIcon() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // before the test touches them.
-        AddCategoryActivity form = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+    /**
+     * Opens the icon list from addIV, taps the row at the given position and checks that the list
+     * closes again with app.categoryIconList.get(position) on coverIV.
+     */
+    private void pickIcon(AddCategoryActivity form, int position) {
         View list = form.findViewById(R.id.listViewLL);
         View scrollView = form.findViewById(R.id.scrollView);
-        // The icon list starts hidden, and tapping addIV swaps it in place of the scroll view.
-        assertEquals(View.GONE, list.getVisibility());
-
+        // Tapping addIV swaps the icon list in place of the scroll view.
         form.findViewById(R.id.addIV).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, scrollView.getVisibility());
@@ -65,13 +64,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView icons = form.findViewById(R.id.recyclerView);
         assertEquals(app.categoryIconList.size(), icons.getAdapter().getItemCount());
-        // Tapping position 5 must close the list, show the form again and put
-        // app.categoryIconList.get(5) on coverIV; the row later keeps the index 5, not the
-        // drawable value.
-        icons.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Tapping a row must close the list, show the form again and put the matching icon on
+        // coverIV.
+        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, scrollView.getVisibility());
-        assertEquals(app.categoryIconList.get(5).intValue(), iconOf((ImageView) form.findViewById(R.id.coverIV)));
+        assertEquals(app.categoryIconList.get(position).intValue(), iconOf((ImageView) form.findViewById(R.id.coverIV)));
+    }
+
+    @Test
+    public void addsACategoryWithAPickedIcon() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // before the test touches them.
+        AddCategoryActivity form = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+        View list = form.findViewById(R.id.listViewLL);
+        // The icon list starts hidden until addIV is tapped.
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Picking position 5 puts app.categoryIconList.get(5) on coverIV; the row later keeps the
+        // index 5, not the drawable value.
+        pickIcon(form, 5);
 
         // Saving with an empty name must stop at this validation dialog.
         form.findViewById(R.id.addCatLL).performClick();
@@ -87,6 +99,21 @@
         assertEquals(5, stored("Music").getIconIndex());
         sync();
         assertEquals(5, stored("Music").getIconIndex());
+    }
+
+    @Test
+    public void keepsTheLastPickedIcon() throws Exception {
+        AddCategoryActivity form = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+        // Reopening the list and picking again must replace the first choice, on coverIV and in
+        // the stored row.
+        pickIcon(form, 5);
+        pickIcon(form, 2);
+        ((EditText) form.findViewById(R.id.catNameET)).setText("Travel");
+        form.findViewById(R.id.addCatLL).performClick();
+        waitForDialog("Congratulation category added successfully");
+        assertEquals(2, stored("Travel").getIconIndex());
+        sync();
+        assertEquals(2, stored("Travel").getIconIndex());
     }
 
     @Test
@@ -110,6 +137,23 @@
         assertEquals(4, stored("Football").getIconIndex());
         sync();
         assertNotNull(stored("Football"));
+        assertEquals(1, Realm.getDefaultInstance().where(CategoryStruct.class).count());
+    }
+
+    @Test
+    public void changesTheIconOfTheCategoryThatTheCallerSet() throws Exception {
+        addCategory("Sports", 4);
+        sync();
+        app.categoryStruct = stored("Sports");
+        Intent intent = new Intent(app, AddCategoryActivity.class).putExtra("POSITION", 0);
+        AddCategoryActivity form = Robolectric.buildActivity(AddCategoryActivity.class, intent).setup().get();
+        // A new pick on an existing category must replace index 4 on that same row.
+        pickIcon(form, 1);
+        form.findViewById(R.id.addCatLL).performClick();
+        waitForDialog("Congratulation category added successfully");
+        assertEquals(1, stored("Sports").getIconIndex());
+        sync();
+        assertEquals(1, stored("Sports").getIconIndex());
         assertEquals(1, Realm.getDefaultInstance().where(CategoryStruct.class).count());
     }
 
